The class that draws road hazards on the map gives no trace of what it is doing. It declares a log tag but never uses it. Each road gets a sequence number, but nothing reports it. When a hazard's location cannot be read as two points, emphasizing fails with a bare cast or index exception that says nothing about which road failed. When removal finds no line on the map, the road quietly stays marked as emphasized.

Please add logging so a developer can follow each road from creation through drawing and removal, and tell which road failed and why. The drawing behaviour and the exceptions thrown must stay exactly as they are.

Today the class draws a road hazard as a dashed two-point polyline and removes it again. It does this silently. `TAG` is declared as "MapRoad" but nothing logs with it. `mIndex` is taken from the shared `mRoadIndex` counter in the constructor and is never read afterwards. Neither of the two things that could tell one road from another in a log actually reaches a log. The hazard mapper calls `removeEmphasis` on the old `MapRoad`, then creates a new one and emphasizes it, as it walks its entries. Roads therefore come and go often, and a developer watching the map has nothing to match against what is drawn.

There are three concrete gaps. The first is in `emphasize`. It casts `getMappableLocation().get(0)` and `.get(1)` to the library's LatLng type. If the hazard carries only one point, or carries some other type, the result is an `IndexOutOfBoundsException` or a `ClassCastException`. Neither says which hazard it came from or what the location held. The second is in `removeEmphasis`. If `mPolyline` is null while `mEmphasized` is true, the method does nothing and leaves the flag set. The comment explains that this is deliberate, but nobody learns that the road is stuck in the emphasized state. The third is that the early returns guarded by the flag are invisible. A repeated emphasize or remove call looks the same as a real one.

I want a single short label for a road, so that every message names it the same way. It will be built from the sequence number and the hazard type, for example "road #1 (ROAD_LARGE)". I will add a small private helper for this instead of repeating the concatenation in eight messages. The constructor currently accepts whatever `road` it is given and only stores it, so the helper must not dereference a null hazard. If it did, a constructor that succeeds today would throw once it logs. The helper will print a placeholder when `mHazard` is null.

I will add the `android.util.Log` import. That is the standard logging call on this platform, and the file already depends on the Android framework through `android.graphics.Color`. Levels follow how noisy each event is. Creation, a successful draw and a successful removal are debug. The ignored repeat calls are verbose, since the flag makes them harmless and common. The stuck removal and a missing polyline are warnings. A location that cannot be read is an error.

For the failing cast and lookup, one option is to check the list size and the element types up front and log before the lookup. That would mean calling methods on the location object that the file does not call today. It would also risk drifting from what the casts actually enforce. Instead I will declare `start` and `end` before a try block, do the same two lookups and casts inside it in the same order, and catch `ClassCastException | IndexOutOfBoundsException`. The catch logs the road label and `String.valueOf`-style concatenation of the location, then rethrows the same exception object. Because the catch always ends in `throw`, both variables are definitely assigned after the try statement, and the rest of the method compiles unchanged. A null location still throws a plain `NullPointerException` as it does today. The caller sees exactly the same exception type and stack as before; only the log entry is new. I will fold the two existing comments about the end points into one comment that also says the failure is logged before rethrow.

After `mMap.addPolyline(options)` I will log the two end points and the colour. The colour will be formatted with `String.format("%08X", primaryColor)`, so red and orange can be told apart at a glance. If the map hands back null, I log a warning, because `removeEmphasis` will later be unable to clear that road. In both cases `mEmphasized = true` still follows unchanged, so the state machine is untouched.

In `removeEmphasis` the early return gets a verbose line. The successful branch logs after `mPolyline.remove()` and the flag reset. A new else branch on the `mPolyline != null` check only logs a warning that the road stays marked as emphasized. It neither clears the flag nor touches the map, so the existing comment that the flag is cleared only after the line is really removed stays true.

Here are two examples. Take the first road constructed with type ROAD_LARGE and two valid points. Today the constructor, `emphasize` and `removeEmphasis` produce no output. Afterwards there is "Created road #1 (ROAD_LARGE)", then a draw message ending in colour "FFFF0000", since `Color.RED` is 0xFFFF0000, then "Removed emphasis from road #1 (ROAD_LARGE)". A second road of any other type would report colour "FFFFA500". Now take a hazard whose mappable location holds one point. Today `emphasize` throws `IndexOutOfBoundsException` from `get(1)` with no context. Afterwards it logs an error naming the road and printing the location, and then throws that same `IndexOutOfBoundsException`. `mEmphasized` stays false and `mPolyline` stays null, as before.

Nothing public changes. The constructor signature, the `Emphasizable` methods and their results stay the same, and so do `mRoadIndex` and the numbering. The mapper's calls to `new MapRoad(mMap, (LineHazard) current)`, `emphasize()` and `removeEmphasis()` compile and behave as they do now. The only extra work is string building for log calls. That is done only on creation and on calls to `emphasize` and `removeEmphasis`, which are not hot paths.

A test should pin down that behaviour is unchanged. A hazard with fewer than two points must still throw `IndexOutOfBoundsException` from `emphasize`, and the road must stay unemphasized. A hazard whose second entry has the wrong type must still throw `ClassCastException`. Constructing with a null hazard must still succeed. A map that returns null from `addPolyline` must leave `isEmphasized()` true after `removeEmphasis`, exactly as now. If the tests run on the JVM, they probably need the Android `Log` calls stubbed or to run under a framework that supplies them. That still has to be checked against how the existing tests are set up.

One smaller point: I will use concatenation for the messages to match the file's style. `String.format` appears only for the hex colour, where concatenation cannot give the fixed-width form.

@@ -7,6 +7,7 @@
 package com.brivirex.calnemex.data.model.map;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Dash;
@@ -46,6 +47,15 @@
         mMap = map;
         mHazard = road;
         mIndex = mRoadIndex.incrementAndGet();
+        Log.d(TAG, "Created " + describe());
+    }
+
+    /**
+     * Short label used in log messages so every line about one road can be matched up by its
+     * sequence number and hazard type. Tolerates a null hazard so logging never throws.
+     */
+    private String describe() {
+        return "road #" + mIndex + " (" + (mHazard == null ? "no hazard" : mHazard.getType()) + ")";
     }
 
     @Override
@@ -56,6 +66,7 @@
     @Override
     public void emphasize() {
         if (mEmphasized) {
+            Log.v(TAG, "emphasize ignored, " + describe() + " is already emphasized");
             return;
         }
 
@@ -75,13 +86,22 @@
         final List<PatternItem> dash = Arrays.asList(
                 new Dash(30), new Gap(20));
 
-        // the mappable location holds the road's two end points
-        com.brivirex.safety_library.GeoSpatialSafety.infrastructure.LatLng start =
-                (com.brivirex.safety_library.GeoSpatialSafety.infrastructure.LatLng) mHazard.getMappableLocation().get(0);
-        // The mappable location must have an entry at index 1, and both entries must be the
-        // library's LatLng type, or the cast and lookup throw.
-        com.brivirex.safety_library.GeoSpatialSafety.infrastructure.LatLng end =
-                (com.brivirex.safety_library.GeoSpatialSafety.infrastructure.LatLng) mHazard.getMappableLocation().get(1);
+        // the mappable location holds the road's two end points. It must have an entry at index 1,
+        // and both entries must be the library's LatLng type, or the cast and lookup throw; the
+        // failure is logged with the location contents and the same exception is rethrown.
+        com.brivirex.safety_library.GeoSpatialSafety.infrastructure.LatLng start;
+        com.brivirex.safety_library.GeoSpatialSafety.infrastructure.LatLng end;
+        try
+        {
+            start = (com.brivirex.safety_library.GeoSpatialSafety.infrastructure.LatLng) mHazard.getMappableLocation().get(0);
+            end = (com.brivirex.safety_library.GeoSpatialSafety.infrastructure.LatLng) mHazard.getMappableLocation().get(1);
+        }
+        catch (ClassCastException | IndexOutOfBoundsException e)
+        {
+            Log.e(TAG, "Cannot draw " + describe() + ": mappable location "
+                    + mHazard.getMappableLocation() + " does not hold two library LatLng points", e);
+            throw e;
+        }
 
         // Converts the library coordinates to Maps LatLng values so the map draws one straight
         // 10-pixel segment with rounded ends.
@@ -95,18 +115,35 @@
             .color(primaryColor)
             .pattern(dash);
         mPolyline = mMap.addPolyline(options);
+        if (mPolyline == null)
+        {
+            Log.w(TAG, "Map returned no polyline for " + describe()
+                    + "; its emphasis cannot be removed later");
+        }
+        else
+        {
+            Log.d(TAG, "Emphasized " + describe()
+                    + " from " + start.getLatitude() + "," + start.getLongitude()
+                    + " to " + end.getLatitude() + "," + end.getLongitude()
+                    + " in color " + String.format("%08X", primaryColor));
+        }
         mEmphasized = true;
     }
 
     @Override
     public void removeEmphasis() {
         if (!mEmphasized) {
+            Log.v(TAG, "removeEmphasis ignored, " + describe() + " is not emphasized");
             return;
         }
         // The flag is cleared only after the line has actually been removed from the map.
         if (mPolyline != null) {
             mPolyline.remove();
             mEmphasized = false;
+            Log.d(TAG, "Removed emphasis from " + describe());
+        } else {
+            Log.w(TAG, "Cannot remove emphasis from " + describe()
+                    + ": no polyline was drawn, so it stays marked as emphasized");
         }
     }
 }
